Auto-scroll on the song screen is hard to use while playing. It can only be started or stopped from the overflow menu, which means putting the instrument down. The menu entry gives no sign of whether auto-scroll is running. The screen also still dims and locks on its normal timeout in the middle of a song.

Auto-scroll should be a visible mode that can be controlled hands-free. Page-turner pedals, keyboards and headset buttons should be able to start and stop it. The screen should stay on while it runs and be released once it stops.

Right now auto-scroll is a single flag on the configuration object. Following the comment in the menu handler, a value of 0 means the thread advances line by line, and with 1 the thread stops at the next line. Choosing the auto-scroll menu entry flips the flag inline. If the flag is 0 it becomes 1. Otherwise it becomes 0 and a new HiloAutoScroll is started. onPause forces the flag to 1 when the user leaves the screen. While the thread runs, it calls mRefrescar, which updates the line fragment and scrolls to the last line shown.

That is the whole control surface, and three gaps come out of it. The menu entry is a plain item, so nothing distinguishes "running" from "stopped" when the user opens the overflow. The only trigger is the overflow menu, which needs two taps on a touchscreen. That is awkward for someone holding a guitar, and impossible with the Bluetooth page-turner pedals musicians use, which present themselves as keyboards. Finally, nothing touches the window while the thread runs, so the device's normal screen timeout applies. On a slow song with a long scroll interval, the phone can go dark between lines.

I want the toggle logic in one place, because the menu and the new key handling both need it. So the inline if/else moves into a small set of private helpers. isAutoScrollActivo reads the flag using the same rule the old comment stated (0 means running). mIniciarAutoScroll sets 0 and starts the thread. mDetenerAutoScroll sets 1. mAlternarAutoScroll picks one of the two. The menu case shrinks to a call to mAlternarAutoScroll, and the comment about the meaning of 0 and 1 moves onto the helper that interprets it. The behaviour of the menu entry stays the same. If the flag is 0 it becomes 1, and for any other value it becomes 0 and a thread starts. The test that drives item 2 through onOptionsItemSelected therefore sees the same flag transitions as today.

For the visible state, the auto-scroll item is created with setCheckable(true). A new onPrepareOptionsMenu marks it checked according to isAutoScrollActivo. I compute this from the live flag instead of storing a separate boolean in the activity. The flag is also changed from elsewhere (onPause, and probably the thread itself), and a second copy would drift. Both start and stop call invalidateOptionsMenu. Overflow items are prepared again whenever the menu opens anyway, but the invalidation keeps things right if the item is ever shown as an action. The findItem result is checked for null before use, because onPrepareOptionsMenu runs for whatever menu the framework hands over.

For keeping the screen on, I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It is tied to this window, needs no permission, and is dropped automatically when the window goes away. mMantenerPantalla adds or clears it. Starting adds it and stopping clears it. The alternative the code almost invites, keeping the screen on for the whole lifetime of the song screen, would drain the battery while someone just reads the lyrics. The flag should follow the auto-scroll state exactly.

The screen must also be released when auto-scroll stops for a reason other than the user. onPause today stops the audio and resets the flag to 1. It now calls mDetenerAutoScroll, which resets the flag the same way and also clears the window flag. The audio stop before it stays as it is, so the onPause comment is still accurate. The thread may also finish at the end of the song on its own, probably by leaving the flag at something other than 0. mRefrescar is the hook the thread calls, so after refreshing the lines it releases the screen whenever isAutoScrollActivo is false. If mRefrescar is called from anywhere else while auto-scroll is stopped, clearing a flag that is already clear does no harm.

For hands-free control, the activity overrides onKeyDown. Play/pause, the headset hook and the space bar toggle auto-scroll. Space is what many page-turner pedals and keyboards send, and the hook is what a single-button headset sends. Media play only starts it, and media pause and stop only stop it, so a player-style remote behaves the way its buttons are labelled. Every other key goes to super.onKeyDown, so back, volume and anything the base activity handles keep working. I return true for the keys I handle so they are not also treated as something else.

One edge case is a held key. Holding a pedal or space bar produces repeated key-down events, and without a guard auto-scroll would flip on and off many times a second. So the toggling keys act only when event.getRepeatCount() is 0. Play does not need that guard, because mIniciarAutoScroll returns early when auto-scroll is already running. That also prevents a second thread from being started on top of the first. Pause and stop only ever set 1, so repeats are harmless.

A second edge case is the stop-then-start race that exists today. Stopping only asks the thread to quit at its next line. If the user starts again before the old thread has seen the 1, the old thread probably sees 0 again and two threads end up advancing the song. The new helpers do not make this worse, and the early return in mIniciarAutoScroll removes the one new way it could happen (repeated play). Fixing the race properly would need a handle on the running thread, and that belongs in HiloAutoScroll, not here.

Media keys only reach the activity when no other app or media session has claimed them. The audio player behind oSesion.getoAudio() probably does not register a session, so the keys should arrive. If it ever does, those keys would go to the session, but space and the pedals would still work. A focused text field could swallow the space bar, but this screen shows only lists and a toolbar.

Here is an example with the flag at 1, auto-scroll stopped. Today, pressing space on a pedal does nothing useful, the overflow entry looks the same as always, and the screen sleeps after the device timeout. With the change, the key-down with repeat count 0 calls mAlternarAutoScroll. The flag becomes 0, a HiloAutoScroll starts, FLAG_KEEP_SCREEN_ON is added, and the overflow shows the entry checked. Pressing space again sets the flag to 1, clears the window flag and unchecks the entry. The thread stops at the next line.

A second example is leaving the screen mid-song with the flag at 0. Today onPause sets 1 and the screen timeout never mattered because the window was going away. Now onPause does the same via mDetenerAutoScroll and also clears the window flag. If the activity is only paused and comes back, for example behind a dialog from another app, it is not stuck keeping the screen on while auto-scroll is stopped.

The class Javadoc lists what the screen offers, and I extend its mention of auto-scroll to cover the keys and the screen staying on. The mRefrescar comment gains a sentence about releasing the screen. Two imports are needed, KeyEvent and WindowManager, both from the platform the file already uses. Tests should check several things. onKeyDown with space at repeat 0 flips the flag and the window's keep-screen-on flag together. A repeat count above 0 leaves both unchanged. Media play pressed twice leaves the flag at 0. onPause clears the window flag. The existing menu-item test still toggles the flag as before.

@@ -1,9 +1,11 @@
 package top.selvizo.corocatolico.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +29,9 @@
 
 /**
  * Clase Activity Detalle: la canción de la sesión (letra con acordes, diagramas y recursos), con
- * sus ajustes, el avance automático, la carátula, la opinión, compartir y agregar a una lista.
+ * sus ajustes, el avance automático (desde el menú o con las teclas de un pedal, un teclado o un
+ * auricular, y con la pantalla encendida mientras avanza), la carátula, la opinión, compartir y
+ * agregar a una lista.
  * @see App
  * */
 public class Detalle extends App {
@@ -90,6 +94,48 @@
         mValidarLogro(ObjConstante.LOGRO_VER, oContador.getiVistos());
     }
 
+    /** Avance automático: 0 avanza línea a línea; con 1 el hilo se detiene en la siguiente línea */
+    private boolean isAutoScrollActivo() {
+        return oConfiguracion.getiAutoScroll() == 0;
+    }
+
+    /** Detiene el avance automático si está en marcha, o lo pone en marcha si está detenido */
+    private void mAlternarAutoScroll() {
+        if (isAutoScrollActivo()) {
+            mDetenerAutoScroll();
+        } else {
+            mIniciarAutoScroll();
+        }
+    }
+
+    /**
+     * Pone en marcha el hilo del avance automático, con la pantalla encendida mientras avanza. Si
+     * ya está en marcha no se inicia otro hilo.
+     */
+    private void mIniciarAutoScroll() {
+        if (isAutoScrollActivo()) return;
+        oConfiguracion.setiAutoScroll(0);
+        new HiloAutoScroll().execute();
+        mMantenerPantalla(true);
+        invalidateOptionsMenu();
+    }
+
+    /** El hilo se detiene en la siguiente línea y la pantalla vuelve a apagarse sola */
+    private void mDetenerAutoScroll() {
+        oConfiguracion.setiAutoScroll(1);
+        mMantenerPantalla(false);
+        invalidateOptionsMenu();
+    }
+
+    /** Mantiene la pantalla encendida (o la suelta) según el avance automático */
+    private void mMantenerPantalla(boolean bEncendida) {
+        if (bEncendida) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** Guarda la opinión de la canción (tipo 1) a nombre del usuario, en segundo plano */
     private void mGuardarOpinion() {
         ObjOpinion oOpinion = oSesion.getoContenido().getoOpinion();
@@ -102,7 +148,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, ITM_AJUSTES, Menu.NONE, oLenguaje.getsAjustes());
-        menu.add(Menu.NONE, ITM_AUTO_SCROLL, Menu.NONE, getString(R.string.auto_scroll));
+        menu.add(Menu.NONE, ITM_AUTO_SCROLL, Menu.NONE, getString(R.string.auto_scroll)).setCheckable(true);
         menu.add(Menu.NONE, ITM_CARATULA, Menu.NONE, oLenguaje.getsInformacion());
         menu.add(Menu.NONE, ITM_OPINION, Menu.NONE, oLenguaje.getsValorar());
         menu.add(Menu.NONE, ITM_COMPARTIR, Menu.NONE, oLenguaje.getsCompartir());
@@ -110,6 +156,14 @@
         return true;
     }
 
+    /** El avance automático aparece marcado mientras está en marcha */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itmAutoScroll = menu.findItem(ITM_AUTO_SCROLL);
+        if (itmAutoScroll != null) itmAutoScroll.setChecked(isAutoScrollActivo());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /** Opciones del Menú */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,13 +172,7 @@
                 new FDAjustesCanto().show(getSupportFragmentManager(), oLenguaje.getsAjustes());
                 break;
             case ITM_AUTO_SCROLL:
-                // 0 avanza línea a línea; con 1 el hilo se detiene en la siguiente línea
-                if (oConfiguracion.getiAutoScroll() == 0) {
-                    oConfiguracion.setiAutoScroll(1);
-                } else {
-                    oConfiguracion.setiAutoScroll(0);
-                    new HiloAutoScroll().execute();
-                }
+                mAlternarAutoScroll();
                 break;
             case ITM_CARATULA:
                 FDCaratula dCaratula = new FDCaratula();
@@ -151,11 +199,40 @@
         return true;
     }
 
-    /** El avance automático (HiloAutoScroll) muestra las líneas que lleva y baja hasta la última */
+    /**
+     * El avance automático (HiloAutoScroll) muestra las líneas que lleva y baja hasta la última. Si
+     * ya no está en marcha, la pantalla deja de mantenerse encendida.
+     */
     @Override
     public void mRefrescar() {
         flCancionLinea.mActualizar();
         if (flCancionLinea.getiTamanio() > 0) flCancionLinea.mPosicion();
+        if (!isAutoScrollActivo()) mMantenerPantalla(false);
+    }
+
+    /**
+     * Teclas de un pedal, un teclado o un auricular: reproducir/pausar, el botón del auricular y la
+     * barra espaciadora alternan el avance automático; reproducir lo pone en marcha; pausa y detener
+     * lo detienen. Mantener la tecla pulsada no lo alterna una y otra vez.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) mAlternarAutoScroll();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mIniciarAutoScroll();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                mDetenerAutoScroll();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /** Ajustes: se guardan y se vuelve a mostrar la canción. Opinión: se guarda en la de la canción */
@@ -215,6 +292,6 @@
     protected void onPause() {
         super.onPause();
         oSesion.getoAudio().mDetenerAudio();
-        oConfiguracion.setiAutoScroll(1);
+        mDetenerAutoScroll();
     }
 }
